The score tests check that one save and one reload bring scores back, but not what later saves do to the file. Nothing checks that saving keeps the code the file was made with. Nothing checks that a moved older save survives being saved again, or that a score still waiting to be sent is still waiting after a save. Nothing checks that two fresh saves get different codes, or that the best score holds when the score falls partway and then rises. These cases should be covered, because a lost or repeated code would tie one player's scores to another player.

The test class for InfoGame covers five situations. A plain save and reload of the best and waiting scores. An older-form file being moved once to the file whose name ends in "_". A newer file with no fifth line, whose best score becomes the waiting score. A fresh code made when no usable file exists. And the clamping of addScore at 0 and at 2000000000. Every test saves at most once. None of them follows the file through a second save.

That leaves the most important property of the save untested. The code on the first line identifies the player to whatever receives the scores. InfoGame writes it when it creates a file, and the fresh-code test checks its shape at that point. No test checks that a later call to save writes the same first line again. The moved-file test checks that a second load keeps the code. It never calls save on the moved data, so nothing shows that save keeps "code!x" or leaves the older file alone.

The waiting state has the same gap. In saveWithoutSentFlagWaitsWithBestScore a four-line file gives isNeedSendScore true and getScore4Send 1234. If save dropped that state, the reload would quietly lose a score that was never sent. The first reload would still pass, so the existing test would not notice.

Two smaller gaps sit next to these. The fresh code is supposed to be the device id, a "!", and 64 letters or digits. Matching that pattern says nothing about whether the 64 characters change from one new save to the next. A constant tail would still match. The clamp test also drops the score straight to 0 and never raises it again. It does not show that the best score ignores a partial drop and then follows the score up past its old value.

I am filling these gaps with new test methods and leaving the existing assertions exactly as they are. The existing tests each pin one load path. Stretching them would mix two concerns in one method, and one failure would then hide the next. I considered making a shared fixture for the "device" id. Only two tests need it, and the existing test sets it inline, so I keep the same inline call.

Several new tests need the first line of the newer file. The existing lines already spell this out as read(Const.fileSave + "_").get(0). A small private helper that returns that line keeps the new assertions short. It reads the same file the same way, so it cannot disagree with the old checks. I leave the existing uses of the long form alone, because rewriting them would change nothing a test checks.

The first new test makes an InfoGame on an empty files dir and records the code. It adds 40, saves, and compares the first line again. It then makes a second instance, adds 70, saves, and compares once more. I avoid asserting the best score after the second save. The tests do not show whether a reload restores the current score as well as the best one. If it does, the second instance would reach 110, not 70, and I do not want the test to rest on a guess.

The second new test writes the same older-form content as olderSaveFileIsMovedOnce: "code!x", "nick", 50 and 900. It then loads and saves immediately. Today's test only proves that loading moves the file. The new one requires three more things. After a save, the older file still reads back as no lines. The newer file still starts with "code!x". A fresh load still gives best score 900, nickname "nick" and isNeedSendScore false. Before the save the moved data already gives false, so a save that writes the sent state faithfully must give false again.

The third new test starts from the four-line newer file "code", "nick", 0, 1234, then loads and saves. The reload must still report isNeedSendScore true, getScore4Send 1234 and getBestScore 1234, and the first line must still be "code". Under the present tests this input only ever shows true and 1234 on the first load. The new test requires the same values after a round trip through save.

The fourth new test sets the device id to "device" and makes a new InfoGame, which writes a file. It takes the code, deletes the newer file and makes another InfoGame. The second code must also match "device![A-Za-z0-9]{64}" and must differ from the first. That needs assertNotEquals, so the static imports grow by that one method from the same Assert class. A random 64-character tail makes a clash vanishingly unlikely, so the test is not flaky. Deleting the file mirrors what noFileOrAShortOneMakesNewSpecialCode already does. As in that test, I rely on Robolectric giving each test a clean files dir, so the first InfoGame really finds nothing.

The last new test walks the score down and up. Adding 300 gives score 300 and best 300. Adding -100 gives score 200 while the best stays 300. The existing clamp test already shows that the best keeps 2000000000 when the score falls to 0. Adding 500 then gives score 700, and the best must follow to 700. The values stay well inside the 0 to 2000000000 range, so no clamping is involved.

The class gets no new behaviour, and no check anywhere is loosened. The header comment still describes the class correctly: it checks saving and reloading, the move, and the fresh code. All new work fits under that description, so it can stay. Each new test passes only if InfoGame keeps the properties the existing tests already imply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,14 @@
 		return Files.readAllLines(new File(app.getFilesDir(), name).toPath());
 	}
 
+	/**
+	 * The code on the first line of the file the game saves to now.
+	 */
+	private String code() throws IOException
+	{
+		return read(Const.fileSave + "_").get(0);
+	}
+
 	@Test
 	public void bestAndWaitingScoreSurvive()
 	{
@@ -63,6 +72,21 @@
 		InfoGame again = new InfoGame(app);
 		assertEquals(300, again.getBestScore());
 		assertEquals(250, again.getScore4Send());
+	}
+
+	@Test
+	public void codeStaysTheSameAcrossSaves() throws IOException
+	{
+		// Saving rewrites the scores but keeps the code the file was made with.
+		InfoGame info = new InfoGame(app);
+		String first = code();
+		info.addScore(40);
+		info.save();
+		assertEquals(first, code());
+		InfoGame again = new InfoGame(app);
+		again.addScore(70);
+		again.save();
+		assertEquals(first, code());
 	}
 
 	@Test
@@ -88,6 +112,21 @@
 	}
 
 	@Test
+	public void movedSaveSurvivesASave() throws IOException
+	{
+		// After the move a save goes to the newer file only: the older one stays empty and the
+		// best score, nickname and code come back unchanged.
+		write(Const.fileSave, "code!x\nnick\n50\n900\n");
+		new InfoGame(app).save();
+		assertTrue(read(Const.fileSave).isEmpty());
+		assertEquals("code!x", code());
+		InfoGame again = new InfoGame(app);
+		assertEquals(900, again.getBestScore());
+		assertEquals("nick", again.getNickName());
+		assertFalse(again.isNeedSendScore());
+	}
+
+	@Test
 	public void saveWithoutSentFlagWaitsWithBestScore() throws IOException
 	{
 		// With no fifth line, the score counts as waiting to be sent, and the best score, 1234,
@@ -96,6 +135,19 @@
 		InfoGame info = new InfoGame(app);
 		assertTrue(info.isNeedSendScore());
 		assertEquals(1234, info.getScore4Send());
+	}
+
+	@Test
+	public void waitingScoreStaysWaitingAfterSave() throws IOException
+	{
+		// A score that was never sent is still waiting after a save and a reload.
+		write(Const.fileSave + "_", "code\nnick\n0\n1234\n");
+		new InfoGame(app).save();
+		InfoGame again = new InfoGame(app);
+		assertTrue(again.isNeedSendScore());
+		assertEquals(1234, again.getScore4Send());
+		assertEquals(1234, again.getBestScore());
+		assertEquals("code", code());
 	}
 
 	@Test
@@ -112,6 +164,20 @@
 		write(Const.fileSave, "code!x\nnick\n50\n");
 		assertEquals(0, new InfoGame(app).getBestScore());
 		assertTrue(read(Const.fileSave + "_").get(0).matches("device![A-Za-z0-9]{64}"));
+	}
+
+	@Test
+	public void eachNewSaveGetsItsOwnCode() throws IOException
+	{
+		// Two fresh saves on the same device share the id but not the 64 letters or digits.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device");
+		new InfoGame(app);
+		String first = code();
+		new File(app.getFilesDir(), Const.fileSave + "_").delete();
+		new InfoGame(app);
+		String second = code();
+		assertTrue(second.matches("device![A-Za-z0-9]{64}"));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -127,4 +193,18 @@
 		assertEquals(0, info.getScore());
 		assertEquals(2000000000L, info.getBestScore());
 	}
+
+	@Test
+	public void bestScoreHoldsOnDropAndFollowsNewHigh()
+	{
+		InfoGame info = new InfoGame(app);
+		// 300 - 100 leaves the best at 300; adding 500 more makes 700 the new best.
+		info.addScore(300);
+		info.addScore(-100);
+		assertEquals(200, info.getScore());
+		assertEquals(300, info.getBestScore());
+		info.addScore(500);
+		assertEquals(700, info.getScore());
+		assertEquals(700, info.getBestScore());
+	}
 }
